The option picker always opens as if nothing had been chosen yet. A screen that already holds a choice for this field has no way to have it highlighted, so the user cannot tell what is currently set. If the passed options carry several isSelected flags, all of them show as selected, even though the picker is single-choice. The picker should open with exactly one current option highlighted and scrolled into view. A caller names that option by index in an optional "SelectedPosition" extra; without it, the first flagged option counts. Callers that pass nothing behave as today.

Today initOthers reads the PublishBase extra, takes its option list into mTempOptions, hands that same list to a SelectGoldWayAdapter in a three-column FullyGridLayoutManager, and does nothing else with selection. The only place that touches isSelected is the item click handler. It walks every option with an iterator, sets each flag to false, sets the tapped one to true, refreshes the adapter, stamps the field name, posts the option on EventBus and finishes. So the picker has a single-choice rule, but it only enforces it at the moment of a tap.

That leaves two gaps at opening time. First, a caller has no way to say "this is the option currently chosen". The screen that starts the picker builds an Intent for this class and probably only puts the PublishBase in it. Since the picker posts its own deserialized copy of an option, the caller's PublishBase probably does not carry that isSelected flag back unless the caller copies it, so reopening the picker shows a blank grid. Second, whatever isSelected values do arrive with the serialized options are shown as they are. If two or more are true, two or more cells look selected in a picker that can only ever return one.

I want the picker to settle on one current option before the adapter sees the list. An explicit index from the Intent is the clearest way for a caller to say what is chosen, because it needs nothing from PublishOption beyond its position in the list. I will read it with getIntExtra under the key "SelectedPosition" and expose that key as a public constant next to TAG, so callers can refer to it rather than retype the string. When the extra is missing or out of range, the picker falls back to the flags already on the options and takes the first one that is true. Then it rewrites every flag so only that index stays true. When nothing qualifies, every flag ends up false, which is what a caller passing no extra and no flags already gets today.

I considered matching the current choice by value, for example by comparing some text of the option. But the only members of PublishOption this class relies on are isSelected, setFieldname and toString. Inventing a comparison on fields I cannot rely on would be guesswork. indexOf would fall back on PublishOption's equals, which may well be identity and useless across a serialized copy. A position needs none of that. The fallback to the flags also keeps any caller that already sets isSelected working without change.

The resolved index goes into a new mSelectedPosition field, initialised to RecyclerView.NO_POSITION, which is -1. The work sits in a private helper called from initOthers just before the adapter is built, so the first bind already draws the normalised flags. If the option list is null or empty, the helper returns NO_POSITION without touching anything. That way the helper itself adds no new failure, and what happens to such a list afterwards is the same as today.

After setAdapter, when a position was resolved, I call scrollToPosition on the RecyclerView so a long grid brings the current choice into view. FullyGridLayoutManager probably lays out every row at full height for use inside a scrolling parent, in which case the call does nothing visible. It is harmless either way, and it helps whenever the grid itself scrolls.

In the click handler I keep the iterator loop exactly as it is. It is cheap, and it stays correct even if the adapter's positions and list indices ever disagree. The only addition there is to record the tapped position in mSelectedPosition, so the field never describes a stale choice between the tap and finish. The event that is posted, with its isSelected and fieldname, is unchanged. A tap on the option that is already current still posts it and closes, as now, because a listener may well rely on getting that event.

Take three options A, B and C, all with isSelected false. Today, with no extra, the grid opens with nothing highlighted. With the new lines and no extra, getIntExtra returns -1, the range check fails, the scan finds no flag, and all three stay false, so it looks the same. If the caller passes 1 under "SelectedPosition", B is flagged before the adapter binds, the grid scrolls to index 1, and tapping C then clears B, marks C, and posts C with the field name just as today.

Now say the same three arrive flagged false, true, true and the caller passes 7. Today B and C both render as selected. With the new lines, 7 is not below the size of 3, so the extra is ignored. The scan stops at index 1, C's flag is cleared, and only B renders as selected. This is the one visible difference for a caller that passes no extra, and it is the point of the change. The class header comment has to say how the starting selection is chosen, so I extend it with the extra, the fallback and the clearing rule.

Edge cases are a negative index, which the range check rejects, and an index equal to the size, which it rejects too because the comparison is strict. A list where the only true flag is the last one resolves to that last index. A single-option list with extra 0 selects it. Configuration changes rerun initOthers from the same Intent, so the resolution repeats with the same result.

A test should start the activity with a PublishBase of three options and "SelectedPosition" set to 1, and check that only the second option's isSelected is true after initOthers. A second test should pass no extra and flags false, true, true and check that only the second stays true. A third should pass an out-of-range index and flags all false and check that nothing is selected. The existing check that the publish screen launches this activity stays as it is.

@@ -2,7 +2,9 @@
  * Option picker: it reads a PublishBase from the "PublishBase" extra, shows its options in a
  * three-column grid titled with its tips, and on a tap marks that option alone as selected. The
  * chosen PublishOption is stamped with the field name, posted on EventBus for whichever screen
- * listens, and the picker closes.
+ * listens, and the picker closes. The picker opens with the current choice highlighted: the index
+ * in the "SelectedPosition" extra if it is in range, else the first option already flagged
+ * isSelected; any other flags are cleared so at most one option shows as selected.
  */
 package com.dradera.club.activity.bbs;
 
@@ -27,6 +29,11 @@
 
 public class SelectGoldWayActivity extends BaseSwipeActivity  implements BaseAdapter.OnItemClickListener<PublishOption>{
     public static final String TAG = SelectGoldWayActivity.class.getSimpleName();
+    /**
+     * Optional int extra: index of the option that is chosen already, so the picker opens with it
+     * highlighted. Without it, or when it is out of range, the isSelected flags of the options decide.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
     private RecyclerView mRecyclerView;
     /**
      * The empty list is replaced in initOthers by the option list of the passed field.
@@ -38,6 +45,10 @@
      * Field name copied onto the chosen option so the receiver knows which field it answers.
      */
     private String mFieldname = "";
+    /**
+     * Index of the highlighted option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Object setLayoutId() {
@@ -61,13 +72,43 @@
         setTitleLeft(this);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        mSelectedPosition = resolveSelectedPosition();
         mAdapter = new SelectGoldWayAdapter(mTempOptions);
         mRecyclerView.setAdapter(mAdapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the current choice into view when the grid is longer than the screen.
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
     public void setListener() {
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Works out which option the picker opens with: the index passed in EXTRA_SELECTED_POSITION
+     * wins when it is in range, otherwise the first option already flagged isSelected. Every other
+     * option is cleared so that at most one shows as selected.
+     */
+    private int resolveSelectedPosition() {
+        if (mTempOptions == null || mTempOptions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mTempOptions.size()) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mTempOptions.size(); i++) {
+                if (mTempOptions.get(i).isSelected) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mTempOptions.size(); i++) {
+            mTempOptions.get(i).isSelected = (i == position);
+        }
+        return position;
     }
 
     @Override
@@ -87,6 +128,8 @@
             iterator.next().isSelected =false;
         }
         obj.isSelected = true;
+        // Keeps the tracked index in step with the tapped option.
+        mSelectedPosition = possition;
         mAdapter.notifyDataSetChanged();
         LogUtil.d(TAG,"##"+obj.toString());
         obj.setFieldname(mFieldname);
